Saving a playlist back to the file it came from is awkward today. The playlist manager keeps the loaded playlist in memory but forgets which file it was read from. Every SAVE, and every EXPAND that saves afterwards, must repeat the filename, and leaving it out always ends in ERROR_SAVING. A save with no filename should write the current playlist back to the file it was loaded from or last saved to. When there is no such file, for example because the playlist was handed in from outside, it should still fail as it does now. Callers should also be able to ask which file that is, and to build such a save request easily.

The service holds the working playlist in the static field currentPlaylist. It fills that field when a LOAD succeeds, replaces it after an EXPAND, and reads it for SAVE. The filename a LOAD used exists only as the local playlistFilename inside onHandleIntent, and it is gone once the PLAYLIST_LOADED broadcast goes out. savePlaylist then requires a non-null, non-empty filename. A SAVE intent without the FILENAME extra gets null from getStringExtra, falls through to setStatus(PlaylistStatus.ERROR_SAVING), and broadcasts an error with no filename. The EXPAND branch states the same limitation in its comment: a null filename with SAVE_AFTER_EXPANDING still triggers a save attempt, and savePlaylist reports ERROR_SAVING. So every caller that wants to write the playlist back to where it came from has to keep its own copy of the filename.

I want the service to remember that file next to the playlist. A new static field, currentPlaylistFilename, sits beside currentPlaylist. It is static for the same reason the playlist is: an IntentService instance stops after each batch of work, and both values need to outlive it. The LOAD branch sets the field together with currentPlaylist, just before the PLAYLIST_LOADED broadcast. A receiver that calls getCurrentPlaylist then also sees the matching filename. A LOAD that ends stale, not found, in error or cancelled never reaches that spot, so the previous playlist and its filename stay paired.

The fallback belongs in savePlaylist itself, not in the SAVE branch. Both SAVE and the save after an EXPAND go through that method. If filename is null on entry, it is replaced with currentPlaylistFilename before the existing check runs. The rest of the method then works on the resolved name. The PLAYLIST_SAVED broadcast and the error broadcast at the bottom both carry that resolved name, so receivers learn which file was written. The only other choice would be to repeat the substitution in two onHandleIntent branches, and they could easily drift apart.

Only null falls back, not the empty string. The EXPAND branch already uses an empty filename to mean "do not save" and a null one to mean "save, but nothing was given". Keeping that split means an explicit "" in a SAVE intent still ends in ERROR_SAVING exactly as today. Only a missing extra changes behaviour. That is the case that fails without exception today, so no working request changes meaning.

After a successful save, the remembered filename should follow the playlist when the saved playlist is the current one. Saving the current playlist under a new name makes that the file it now lives in, and a later bare SAVE should go there. The check is playlist == currentPlaylist. In the SAVE branch the argument is currentPlaylist itself. In the EXPAND branch, savePlaylist is called after currentPlaylist has been set to the expanded playlist, so the check holds there too. The update happens only after loadTask.save returns without an IOException, so a failed save leaves the old name in place.

Playlists can also arrive from outside. The activity calls setCurrentPlaylist with expander.build() and with a playlist of its own. Those have no file behind them, or at least none the service knows about. If setCurrentPlaylist left the old filename in place, a later bare SAVE could overwrite the file of a different, previously loaded playlist with unrelated content. So setCurrentPlaylist clears the remembered filename. What setCurrentPlaylist does for its callers stays the same: currentPlaylist still becomes the argument. A bare save after it fails with ERROR_SAVING as it does today.

Two small helpers make this usable from the activity. A static getter returns the remembered filename, so the UI can tell whether a bare save would go anywhere. A buildSaveIntent mirrors buildLoadIntent, with the same action-prefix construction and the same explicit component. It adds the FILENAME extra only when a filename is given, so passing null produces the "save back" request. buildLoadIntent and its fixed max age of 0 stay as they are.

Here is a concrete case. LOAD succeeds with FILENAME "radio.playlist", then a SAVE arrives with no FILENAME extra. Today savePlaylist(currentPlaylist, null) fails its first condition, the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no filename. With the change, filename resolves to "radio.playlist", the loader writes it, and the status becomes SAVED. PLAYLIST_SAVED goes out with FILENAME "radio.playlist", and the remembered filename stays "radio.playlist".

A second case: after that load the activity calls setCurrentPlaylist(playlist), then sends a SAVE with FILENAME "". Today and after the change this ends in ERROR_SAVING with the error broadcast echoing "". The empty string is not null, so no fallback happens, and the remembered filename is null by then anyway. If the same SAVE came with no extra at all, the fallback would resolve to null because setCurrentPlaylist cleared the filename. The result is again ERROR_SAVING with no filename in the error broadcast, identical to today.

The EXPAND path changes in one visible way. SAVE_AFTER_EXPANDING with a null filename now writes the expanded playlist to the file the source playlist was loaded from, where today it reports ERROR_SAVING. That matches how the expanded playlist replaces the source in memory. The branch comment has to say so instead of promising an error. The SAVE branch comment and the savePlaylist doc comment describe the old null handling too, and both need rewording. The class header gains a sentence on the remembered file, since it already explains how the static playlist is shared.

On threading, the new field is written on the worker thread in onHandleIntent and in savePlaylist. The getter and setCurrentPlaylist probably run on the main thread. currentPlaylist is a plain static with the same access pattern, and the pair is written together in the LOAD branch and in setCurrentPlaylist. I keep the new field plain as well, to match, rather than make one of the pair volatile and not the other.

Cancellation does not interact badly with this. A LOAD that is cancelled returns before the assignment, so the filename never points at a file whose playlist was discarded. onDestroy lets a SAVING task finish, and the filename is updated only after that save returns. If the service is torn down mid-save, the old name simply remains.

A test should cover a LOAD followed by a SAVE without the extra and check that PLAYLIST_SAVED names the loaded file. It should cover SAVE with FILENAME "" and check that ERROR_SAVING still results. It should cover setCurrentPlaylist followed by a bare SAVE and check ERROR_SAVING with no filename, and confirm getCurrentPlaylistFilename returns null afterwards. A SAVE to a new name should leave that new name as the one the getter returns. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME after a LOAD should end in PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the loaded file. A failed or stale LOAD should leave the previous filename untouched.

@@ -6,6 +6,8 @@
  * published in a static field, and EXPAND reads that field as its source, so a LOAD must succeed
  * before an EXPAND or SAVE has anything to work on. CANCEL is handled in onStartCommand on the
  * main thread, so it can flag and stop tasks while another intent is still being handled.
+ * The file the current playlist was loaded from or last saved to is remembered alongside it, so
+ * a SAVE without a filename writes the playlist back to that file.
  */
 package com.syrania.operamusicradio;
 
@@ -39,6 +41,12 @@
 	 */
 	private static Playlist currentPlaylist; 
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when the playlist
+	 * came from setCurrentPlaylist or nothing has been loaded yet. A SAVE without a filename, and
+	 * an EXPAND that saves without one, write back to this file.
+	 */
+	private static String currentPlaylistFilename;
 	
 	/**
 	 * A max age of 0 turns off the staleness check, whereas a LOAD intent without this extra falls
@@ -50,6 +58,18 @@
 		final String extraPrefix = "com.syrania.operamusicradio.PlaylistManager.extra";
 		intent.putExtra(extraPrefix + ".FILENAME", filename);
 		intent.putExtra(extraPrefix + ".MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * A null filename leaves the extra out, so the service saves the current playlist back to the
+	 * file it was loaded from or last saved to.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Radio249856_PlaylistManager.class);
+		if (filename != null)
+			intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -110,16 +130,24 @@
 	public static String getActionPrefix() {
 		return "com.syrania.operamusicradio.Radio249856.PlaylistManager.";
 	}
+	/**
+	 * A playlist set from outside has no file behind it, so the remembered filename is dropped and
+	 * a later save without a filename reports ERROR_SAVING instead of overwriting an unrelated file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
-	}
-	
-	/**
-	 * A null playlist, a null filename or an empty filename, as well as an IOException, all end in
-	 * ERROR_SAVING with an error broadcast; only a successful save returns early with
-	 * PLAYLIST_SAVED.
+		currentPlaylistFilename = null;
+	}
+	
+	/**
+	 * A null filename falls back to currentPlaylistFilename. A null playlist, an empty filename, a
+	 * null filename with nothing remembered, as well as an IOException, all end in ERROR_SAVING
+	 * with an error broadcast; only a successful save returns early with PLAYLIST_SAVED, naming
+	 * the file actually written. Saving the current playlist makes that file the remembered one.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		if (filename == null)
+			filename = currentPlaylistFilename;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 	    	loadTask = new Playlist.PlaylistLoader(playlist);
@@ -128,6 +156,8 @@
 	    	}
 	    	try {
 	    		loadTask.save(this,  filename);
+	    		if (playlist == currentPlaylist)
+	    			currentPlaylistFilename = filename;
 	    		setStatus(PlaylistStatus.SAVED);
 	    		Intent broadcastIntent = new Intent();
 	    		broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
@@ -182,6 +212,13 @@
     
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file a save without a filename would write to, or null when there is none.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -253,8 +290,10 @@
 		    			broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
 		    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        			// The static playlist is replaced before the broadcast, so receivers that
-	        			// call getCurrentPlaylist get the new one.
+	        			// call getCurrentPlaylist get the new one, together with the file it came
+	        			// from for later saves without a filename.
 	        			currentPlaylist = playlist;
+	        			currentPlaylistFilename = playlistFilename;
 		    			broadcastIntent.putExtra(extraPrefix + ".FILENAME", playlistFilename);
 		    			broadcastIntent.putExtra(extraPrefix + ".PLAYLIST_ID", playlist.id);
 		    		    localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -288,7 +327,8 @@
     			final int trackTypesResId = intent.getIntExtra(extraPrefix  + ".TRACK_TYPES_RES_ID", 0);
     			final String filename = intent.getStringExtra(extraPrefix + ".FILENAME");
     			// An empty filename turns off saving; a null filename does not, and in that case
-    			// savePlaylist reports ERROR_SAVING.
+    			// savePlaylist writes back to the remembered file of the current playlist, or
+    			// reports ERROR_SAVING when there is none.
     			final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(extraPrefix  + ".SAVE_AFTER_EXPANDING", false));
     			Playlist playlist = null;
             	if (cancelled) {
@@ -343,8 +383,9 @@
             	}
         		return;
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-        		// Saves whatever playlist is current; when none exists, savePlaylist reports
-        		// ERROR_SAVING.
+        		// Saves whatever playlist is current, to the given file or, when the extra is
+        		// missing, back to the remembered file; when there is no playlist or no file,
+        		// savePlaylist reports ERROR_SAVING.
         		setStatus(PlaylistStatus.SAVING);
             	final String filename = intent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
             	savePlaylist(currentPlaylist, filename);
